When a multi-select test goes wrong, the helpers fail with a bare NullPointerException: a missing row or a pager page without a view gives no hint which page or row was asked for, or how many rows the list has. Failures should say what was missing and why.

The helpers `page` and `row` assume that things exist. `page` chains `getItem(index).getView().findViewById(...)`, and the comment above it only states that `getView` must be non-null. `row` returns `list.getChildAt(index)` without checking it. Its comment admits that this is null when layout has not produced children. For `row`, the failure shows up as a NullPointerException one call later, inside `tap` or inside `checked` at `findViewById`; for `page`, it shows up at `findViewById` inside `page` itself. The trace does not name the index, the page, or the number of rows.

I want each helper to fail at the point where the assumption breaks, with an AssertionError that carries the facts needed to diagnose it. I use a plain `throw new AssertionError(...)` and not `assertNotNull`, because that would need another static import and could not compute a message that includes the adapter's item count. I also leave `tap` and `checked` unchanged: once `row` guarantees a non-null view, the remaining lookups are of fixed ids in the row layout, and the useful context (index and counts) belongs with the row lookup.

For `row`, the message should tell apart two cases: layout did not run (zero children while the adapter holds items) and the test asked for a row that does not exist (index at or past the item count). So it reports both `getChildCount()` and the adapter's `getItemCount()`. If the adapter itself is null, which is possible if the activity never attached one, it reports that instead of throwing a second NPE. For `page`, the message names the page index and says the fragment has no view after setup. The existing comment becomes the reason for the check rather than a bare claim.

For example, if only `a.mp3` is registered and a test calls `tap(device, 1)`, the current code throws a NullPointerException in `tap`. With the new code it throws "row 1 is not laid out: the list has 1 child views and its adapter holds 1 items", which points straight at the index. If a pager fragment has not created its view, the new error reads "page 1 has no view after setup" where today it is an NPE on `findViewById`. Passing tests behave exactly as before.

@@ -109,9 +109,13 @@
 
     private static RecyclerView page(Activity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        // getView must already be non-null here, so the fragment returned for the index has to
-        // have its view created by the time setup returns.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.rv_audio_list);
+        // The fragment returned for the index has to have its view created by the time setup
+        // returns; otherwise fail here with the page index instead of a bare NullPointerException.
+        View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        if (view == null) {
+            throw new AssertionError("page " + index + " has no view after setup");
+        }
+        return view.findViewById(R.id.rv_audio_list);
     }
 
     private static View row(RecyclerView list, int index) {
@@ -121,7 +125,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        return list.getChildAt(index);
+        View child = list.getChildAt(index);
+        if (child == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("row " + index + " is not laid out: the list has "
+                    + list.getChildCount() + " child views and "
+                    + (adapter == null ? "no adapter" : "its adapter holds " + adapter.getItemCount() + " items"));
+        }
+        return child;
     }
 
     private static void tap(RecyclerView list, int index) {
